When branch (PGD) data has several entries but no usable exchange-rate entry, the viewer opens on the exchange-rate tab and leaves the page blank. Entries with missing content also show the literal text "null" when a tab is clicked. Both tabs should only ever show real content.

With several entries, handlePGDInfo searches for a TYPE_TAB_TYGIA entry and loads its content. It then always styles btn2 as selected. If the array holds only lending and deposit entries, for example types "01" and "02" with contents "A" and "B", nothing is loaded at all. The user sees an empty WebView with the exchange-rate tab highlighted, even though the other tab has content. The same happens when the first TYGIA entry exists but its content is empty.

The click listener has a related weakness. In the btn1 loop it copies cmInfo.content straight into laiSuatChoVay and laiSuatTienGui. In the btn2 loop it appends cmInfo.content directly. A null content therefore reaches StringBuffer.append, which writes the four characters "null". Take entries "01" with null content, "02" with "B" and "1" with "R". The btn1 check sees an empty-or-null part and concatenates the two parts, so the page reads "nullB". The initial load already guards against this with `cmInfo.content != null ? cmInfo.content : ""`, so the listener is simply out of step with it.

I want the initial view and a click to produce the same page, so I let the initial view call buttonOnClicked.onClick with btn1 or btn2. That removes the duplicated styling code and keeps the two paths from drifting apart again. The alternative is to duplicate the btn1 HTML assembly in handlePGDInfo. That would copy the heading logic a second time.

The choice mirrors what a btn2 click shows, which is the first TYGIA entry only. btn2 opens when that entry has non-empty content, and btn1 opens otherwise. To make the delegation safe, the listener treats null content as an empty string in both loops.

With "01"/"A" and "02"/"B", the new view opens on btn1. btn1 is styled blue and the page shows the lending heading, A, a break, the deposit heading and B. With a TYGIA entry "R" present, behaviour stays as today: the page shows R with btn2 selected. The one difference is that the page is now built from the listener's StringBuffer.

One edge case remains. If the only non-empty content has some other type, btn1 opens with just the header. That is still better than no load at all. Tests should pin down three things: the btn1 fallback when there is no TYGIA entry, the btn2 default when there is one, and that "null" never appears in the HTML.

@@ -83,10 +83,10 @@
 					for (CmPGDInfo cmInfo : cmPGDInfo) {
 						if (cmInfo != null) {
 							if (cmInfo.type.equals(TYPE_TAB_LAISUAT_CHOVAY)) {
-								laiSuatChoVay = cmInfo.content;
+								laiSuatChoVay = cmInfo.content != null ? cmInfo.content : "";
 							}
 							if (cmInfo.type.equals(TYPE_TAB_LAISUAT_TIENGUI)) {
-								laiSuatTienGui = cmInfo.content;
+								laiSuatTienGui = cmInfo.content != null ? cmInfo.content : "";
 							}
 						}
 					}
@@ -123,7 +123,9 @@
 					// the page shows only the cssheader.
 					for (CmPGDInfo cmInfo : cmPGDInfo) {
 						if (cmInfo != null && cmInfo.type.equals(TYPE_TAB_TYGIA)) {
-							data.append(cmInfo.content);
+							if (cmInfo.content != null) {
+								data.append(cmInfo.content);
+							}
 							break;
 						}
 					}
@@ -386,21 +388,21 @@
 								loadDataToWebview(cmInfo.content);
 							}
 						} else {
-							// With several entries the view opens on the TYPE_TAB_TYGIA content
-							// and styles btn2 as selected, matching what a click on btn2 shows.
+							// With several entries the view opens on btn2 when the first
+							// TYPE_TAB_TYGIA entry has content, otherwise on btn1, rendering and
+							// styling exactly as a click on that button does.
+							CmPGDInfo tyGiaInfo = null;
 							for (CmPGDInfo cmInfo : cmPGDInfo) {
 								if (cmInfo != null
 										&& cmInfo.type.equals(TYPE_TAB_TYGIA)) {
-									loadDataToWebview(cmInfo.content != null ? cmInfo.content : "");
+									tyGiaInfo = cmInfo;
 									break;
 								}
 							}
-							btn1.setBackgroundResource(R.drawable.btn_transparent1_bg);
-							btn2.setBackgroundResource(R.drawable.blue_button1_bg);
-							btn1.setTextColor(getResources().getColor(
-									android.R.color.black));
-							btn2.setTextColor(getResources().getColor(
-									android.R.color.white));
+							boolean hasTyGia = tyGiaInfo != null
+									&& tyGiaInfo.content != null
+									&& tyGiaInfo.content.length() != 0;
+							buttonOnClicked.onClick(hasTyGia ? btn2 : btn1);
 						}
 					}
 
